Retail order screens have no single rule for which number to use to reach a third-party courier. Each dialog or card checks either the real courier phone or the privacy phone on its own, with plain emptiness checks, so a phone that holds only spaces counts as present and the screens can disagree. The logistics model should answer this itself. It should give the number to dial, preferring a non-blank privacy number over the real one. It should say whether any usable number exists and whether the chosen number is the privacy one.

Today the logistics model is a plain holder. It has eight public fields, matching accessors, and equals and hashCode built from all of them. Two of the string fields are phone numbers. courierPhone is documented only as the courier's phone. courierPrivacyPhone has no comment at all. Nothing in the class says how the two relate or which should be shown or dialled.

So each caller decides for itself. I know that one dialog checks getCourierPrivacyPhone with an emptiness test before it uses it. A logistics card checks getCourierPhone the same way. Those are two screens, each looking at a different field, with no shared rule. If a new screen needs the contact number, it will most likely copy one of these checks and may pick the wrong field.

The checks also share a weakness. An emptiness test treats a string of spaces as a real value. Take courierPrivacyPhone = "  " and courierPhone = "12345". A screen that prefers the privacy number whenever it is not empty picks "  " and offers the merchant a blank number to dial. A screen that looks only at courierPhone shows "12345". The same order then behaves differently on two screens, and one of them is wrong.

What I want is one place on the model that answers three questions. Which number should be used? Is there any usable number at all? Is the chosen number the privacy one? The model owns both fields, so this is the natural home. Each caller can then move to it one at a time.

The rule is simple. Trim courierPrivacyPhone, and if anything is left, that is the contact number. Otherwise trim courierPhone and use that if anything is left. If neither has content, the answer is null. With the values above, the new method returns "12345". With courierPrivacyPhone = " 67890 " and courierPhone = "12345", it returns "67890", trimmed. With both null or blank it returns null, and the has-number check is false.

I prefer the privacy number because it exists to stand in for the real number. When the platform sets one, it is the number meant to be dialled. The real phone is only the fallback. The dialog that already checks the privacy phone first seems to follow the same order.

I leave the riderPrivacyPhone flag out of this rule on purpose. The flag is read together with the shop type in a health card, so it probably controls how the number is presented for some kinds of shops rather than which field holds the number. Tying the contact number to it would guess at meaning the class does not record. Callers that care about the flag can still read it next to the new answer. I say so in the flag's comment so nobody assumes the new methods already take it into account.

Naming needs care. The class is serialized, and it may also go through a JSON library. Some libraries build the property list from getters and is-methods rather than from fields. A method called getContactPhone or isPrivacyContact would quietly add new keys to that output, and a server or stored data might then see fields it never asked for. So I avoid the get and is prefixes: resolveContactPhone, hasContactPhone and usesPrivacyContactPhone. I add no instance fields. That keeps the Java serialized form the same, and the serialVersionUID comment stays true. equals and hashCode also stay correct, because the new methods only read the existing fields.

An alternative the code suggests is to trim the values inside the setters, so the fields never hold blanks. I reject it. That would change what the existing getters return. Callers that compare or send the raw values, such as the use case that passes getCourierPrivacyPhone straight into a save request, would see different strings. Field values that arrive through deserialization would also skip the setters. Reading and normalising at the point of use leaves the stored data and every existing accessor exactly as it is.

I also consider a single method that returns the number together with a marker for where it came from. That would need a new small type for something callers can get from two boolean-style questions. usesPrivacyContactPhone trims courierPrivacyPhone with the same helper, so it can never disagree with resolveContactPhone. When the privacy number is blank and the real phone is used, it returns false. When neither number exists, it also returns false, which is the answer a caller expects from "is the dialled number the privacy one".

For the trimming I add a small private static helper. It maps null, empty and whitespace-only strings to null and returns anything else trimmed. The file does not use the Android text helpers, and String.trim and isEmpty from the standard library are enough. I keep the helper private so it does not grow into a public utility on a model class.

The comments change too. The header gains a sentence saying the class also decides the courier contact number. The two phone fields get a line each saying which is raw and which takes priority. The getters for both phones get a note that they return the stored value untrimmed and that dialling code should use resolveContactPhone. The existing Chinese field comments stay as they are. The note on the flag's accessor naming stays, with one more sentence about the contact rule.

Edge cases for a test to pin down: both phones null gives null, with has-number and uses-privacy both false. A blank privacy phone with a real phone set gives the trimmed real phone, and uses-privacy is false. A privacy phone set gives the trimmed privacy phone whatever courierPhone holds, and uses-privacy is true. A test should also assert that getCourierPhone and getCourierPrivacyPhone still return the untrimmed values. Finally, two instances that differ only in surrounding whitespace on a phone are still not equal, because equals compares the raw fields, exactly as before.

No caller changes behaviour from this alone. The existing getters, setters, equals and hashCode are untouched, and the new methods are additions. Moving the dialogs and cards over to the shared answer can come afterwards, screen by screen.

@@ -3,6 +3,10 @@
  * delivery time, plus two boolean flags. It can be serialized, and it has public fields with
  * matching accessors. equals and hashCode both use all eight fields, so two instances with the
  * same values act as the same key in hash-based collections.
+ *
+ * It also decides which number should be used to reach the courier: a non-blank privacy phone
+ * wins over the courier's real phone. Screens should ask resolveContactPhone, hasContactPhone and
+ * usesPrivacyContactPhone instead of checking the two phone fields themselves.
  */
 package com.sankuai.wme.orderapi.retail;
 
@@ -42,9 +46,16 @@
 
     /**
      * 配送员电话
+     * <p>
+     * The courier's real phone, stored as received. Only the fallback for the contact number when
+     * courierPrivacyPhone is blank.
      */
     public String courierPhone;
 
+    /**
+     * Privacy number for reaching the courier, stored as received. When it is not blank it takes
+     * priority over courierPhone as the contact number.
+     */
     public String courierPrivacyPhone;
 
     public boolean allowAlterType;
@@ -60,7 +71,8 @@
 
     /**
      * Read through isRiderPrivacyPhone but written through setIsRiderPrivacyPhone, so the two
-     * accessor names do not share a stem.
+     * accessor names do not share a stem. This flag does not affect which number
+     * resolveContactPhone returns; callers that depend on it must check it themselves.
      */
     public boolean riderPrivacyPhone;
 
@@ -80,6 +92,9 @@
         this.courierName = courierName;
     }
 
+    /**
+     * Returns the stored real phone, untrimmed. To dial the courier, use resolveContactPhone.
+     */
     public String getCourierPhone() {
         return courierPhone;
     }
@@ -88,12 +103,47 @@
         this.courierPhone = courierPhone;
     }
 
+    /**
+     * Returns the stored privacy phone, untrimmed. To dial the courier, use resolveContactPhone.
+     */
     public String getCourierPrivacyPhone() {
         return courierPrivacyPhone;
     }
 
     public void setCourierPrivacyPhone(String courierPrivacyPhone) {
         this.courierPrivacyPhone = courierPrivacyPhone;
+    }
+
+    /**
+     * Returns the number to use for reaching the courier. A non-blank courierPrivacyPhone wins
+     * over courierPhone; the real phone is used only when no privacy number is set. Surrounding
+     * whitespace is trimmed. Returns null when neither field holds a usable number.
+     * <p>
+     * Named without a get prefix so that bean-based serializers do not pick it up as an extra
+     * property of this class.
+     */
+    public String resolveContactPhone() {
+        String privacyPhone = trimToNull(courierPrivacyPhone);
+        if (privacyPhone != null) {
+            return privacyPhone;
+        }
+        return trimToNull(courierPhone);
+    }
+
+    /**
+     * True when resolveContactPhone returns a number, that is when at least one of the two phone
+     * fields is not blank.
+     */
+    public boolean hasContactPhone() {
+        return resolveContactPhone() != null;
+    }
+
+    /**
+     * True when the number returned by resolveContactPhone is the privacy number rather than the
+     * courier's real phone. False when no contact number is available at all.
+     */
+    public boolean usesPrivacyContactPhone() {
+        return trimToNull(courierPrivacyPhone) != null;
     }
 
     public boolean isAllowAlterType() {
@@ -159,4 +209,15 @@
     public int hashCode() {
         return Objects.hash(logisticsPlatformName, logisticsPlatformCode, courierName, courierPhone, allowAlterType, deliverTime, riderPrivacyPhone, courierPrivacyPhone);
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
